A catalog page can be filled only once. The collection-loaded callback inflates the single ViewStub every time it fires, and nothing stops the actor from reporting more than once, for example after a reload. On a second report the stub is already gone, so the page cannot show the new data.

When the entry's data arrives again, the page should update what it already shows. The user should keep the tab they are on and an expanded contacts list. If the children view type changes, the page should switch layouts instead of failing or showing stale content.

Today the collection-loaded closure calls setPageContent, which picks one of two paths by the item's children view type. Both paths begin the same way. They set a layout resource on viewStub, call viewStub.inflate() and look up their fields from the returned root. On the platform, a ViewStub removes itself from its parent when it inflates. A second inflate() on the same stub therefore throws an IllegalStateException about a missing view parent. The class comment even says the stub "can be inflated only once". Nothing in setPageContent keeps the closure to one use, so the first repeated report breaks the page.

Even if the inflation problem went away, the rest of the default path is not ready to run twice. Each run builds a new contacts adapter and a new child adapter. Each run also calls addItemDecoration on both RecyclerViews, so the divider decorations would pile up and dividers would draw once more per refresh. The show-all contacts button resets to the collapsed three-row view on every run, which throws away a choice the user made. On the tabs path, each run would add a second full set of tabs next to the old ones, and it would hand the pager a fresh adapter while the old one still holds real child fragments that its own destroyItem refuses to release.

My plan is to treat the stub as a one-time entry point and keep hold of what it produced. I keep the inflated root and the layout resource it came from in two new fields. A new helper takes a layout id. It inflates the stub on the first load. It returns the existing root when the same layout is asked for again. When the other layout is asked for, it builds the new layout by hand and puts it into the root's parent at the same child index, with the same layout params. This is how ViewStub itself swaps in its layout. It also applies the stub's inflated id if one is set, so anything that looks up the content by id still finds it. Both content paths then look up fields, set up listeners and prepare the WebView only when the layout was freshly inflated, and they reuse all of that on a refresh.

I considered the other route the code suggests: throw the view away and rebuild the whole fragment, or ignore any report after the first one. Rebuilding the fragment would recreate the WebView and every tab's child page, and the user would lose their place. Ignoring later reports leaves stale data on screen. The adapter already has a clearAdapter method that turns on destruction of real child pages and empties the list. Nothing calls it today, which suggests a refresh path was always intended for the tabs layout.

Switching layouts needs cleanup of the layout being replaced. Leaving tabs means calling clearAdapter on the pager adapter, detaching the adapter from the pager and dropping the pager, tab row and container fields. Leaving the default layout means undoing what the default path registered on the WebView: the JavaScript bridge, plus the touch listener and the web client, which onDestroy already detaches. It also means dropping every default-layout field and both list adapters. Setting webHtmlView to null is safe here, because in tabs mode it is already null, and onDestroy checks for null.

On a refresh of the tabs layout, I first note the pager's current position. Then I clear the old adapter, drop the field and detach it before removing all tabs and building new ones. Dropping the field first matters because adding the first tab selects it, and onTabSelected reads viewPagerAdapter. With an emptied but still referenced adapter, the guard there would pass wrongly. The guard compares size() >= tab.getPosition(), so a cleared list of size 0 and position 0 gives 0 >= 0, which is true, and get(0) then throws an IndexOutOfBoundsException. The comparison is off by one in general: a position equal to the size is never a valid index. I change it to a strict greater-than. After the new adapter is set, I move the pager to the smaller of the old position and the last new index, without animation. The existing page-change listener then selects the matching tab, and onTabSelected swaps that tab's placeholder for the real page. For example, a user on the third of three tabs whose refresh brings two entries ends up on index min(2, 1) = 1, the second tab. With unchanged data, the user stays on the third tab.

If a refresh of the tabs layout brings no child items, the old tabs are removed and the pager has no adapter. Today the first load leaves the row empty in the same case, so this matches.

For the default layout, the contacts adapter, its layout manager and its decoration are attached only while the adapter field is still null. That happens once per inflated layout, or later if an earlier load had no profiles. The child list is handled the same way with one addition. Its adapter is tied to the row layout from item.getChildrenViewType().getLayoutId(). I store that id, and I build a new adapter whenever it changes. The layout manager and decoration are still attached only with the first adapter.

For the show-all state, a flag is set by the click handler, and while it is set the list stays expanded on a refresh. Say the first load brings 5 profiles. Today this gives 3 rows and a visible show-all button. The user taps it and sees 5 rows. Now a refresh brings the same 5 profiles. Under the present lines the page cannot rebuild at all. Under the new lines the flag sends the code into the branch that hides the button and its divider and shows all 5 rows, with a single divider decoration. If a refresh brings 2 profiles, that branch shows both rows whatever the flag says. The flag is cleared when the default layout is released.

The description also needs care on refresh. A non-empty description re-registers the bridge under the same name, which replaces the earlier one, and loads the new HTML. An empty description now also removes the bridge, so a page that no longer shows a description exposes nothing to scripts left in the WebView. Removing a name that was never registered does no harm.

There is a lifecycle trap in keeping state across callbacks. The fragment can lose its view and get a new one through onCreateView while the fragment object lives on. The stored root, layout id, adapters and flag would then point into the dead hierarchy, and the helper would try to swap content in a parent that is no longer on screen. getUiVariables runs in onCreateView right after the new stub is found, so I reset all of that state there. The next report then inflates the fresh stub exactly as the first load does today.

Two things still have to be checked. The tabs path hides the toolbar shadow, and a switch from tabs to the default layout does not show it again here; the base class probably restores it when the toolbar is set, but that needs confirming. Child actors of discarded tabs were given onNavigatingTo and are simply dropped. I should check whether the actor lifecycle expects a matching call when they go away.

A test should deliver the collection-loaded callback twice and check several things: no exception is thrown; the contacts and child RecyclerViews each keep one item decoration; the expanded contacts list stays expanded; a refreshed tabs page keeps its selected position, or falls back to the last tab when there are fewer tabs. It should also flip the children view type between reports and check that exactly one content root sits where the stub was, at the same index, with the other layout's fields cleared.

@@ -3,8 +3,10 @@
  * description, a contacts list and a grouped list of child entries, or a row of tabs where each
  * child entry gets its own nested page of the same kind. The fragment registers a
  * collection-loaded closure on its actor while building the view. When the actor reports its data,
- * the closure inflates a ViewStub with one of the two layouts on the UI thread. Toolbar work is
- * skipped whenever the parent actor is itself a catalog page in tabs mode, so the outer page keeps
+ * the closure inflates a ViewStub with one of the two layouts on the UI thread. Later reports
+ * refresh that layout in place, or swap it for the other one when the entry's children view type
+ * changes. Toolbar work is skipped whenever the parent actor is itself a catalog page in tabs
+ * mode, so the outer page keeps
  * control of the toolbar. Screen-open analytics are sent at once if the item is already loaded,
  * and otherwise deferred through a flag until the closure fires.
  */
@@ -77,7 +79,9 @@
 
 /**
  * The layout is chosen only after data arrives, because the single ViewStub can be inflated only
- * once, with either the tabs layout or the default layout.
+ * once, with either the tabs layout or the default layout. After that, the inflated root takes the
+ * stub's place; a later load reuses it, or replaces it at the same position in the parent when the
+ * other layout is needed.
  */
 public class GeneralCatalogPageActorView extends BaseHtmlPageActorView<GeneralCatalogPageActor>
 {
@@ -126,6 +130,26 @@
     private RelativeLayout tabLayoutContainer;
     private TabNavigationPageAdapter viewPagerAdapter;
     private ViewStub viewStub;
+
+    /**
+     * The root that currently stands where viewStub was, and the layout resource it was inflated
+     * from. Both are reset whenever a new view hierarchy is built, since they belong to the old
+     * one.
+     */
+    private View pageContentView;
+    private int pageContentLayoutId = 0;
+
+    /**
+     * The row layout the child adapter was built with, so a refresh can tell whether the children
+     * view type changed and the adapter has to be rebuilt.
+     */
+    private int childItemLayoutId = 0;
+
+    /**
+     * Set when the user taps show-all, so a refresh of the same entry keeps the full contacts list
+     * open instead of collapsing it back to three rows.
+     */
+    private boolean contactsExpanded = false;
 
     /**
      * The actor may call this closure off the UI thread, so all view work is posted with
@@ -405,6 +429,9 @@
         // Only the stub is found here. Everything inside the real layout is looked up after the
         // stub is inflated in setPageContentForTabs or setPageContentForDefaultLayout.
         viewStub = (ViewStub) view.findViewById(R.id.layout_stub);
+        // A new hierarchy starts with the stub in place, so content state kept for an older
+        // hierarchy is dropped and the next load inflates the stub again.
+        resetPageContentState();
     }
 
     @Override
@@ -474,7 +501,7 @@
                 // tuple for the chosen tab still has no view, notifyDataSetChanged makes the pager
                 // ask again, and the placeholder there reports POSITION_NONE and is replaced.
                 if (viewPagerAdapter != null && viewPagerAdapter.getChildActors() != null &&
-                        viewPagerAdapter.getChildActors().size() >= tab.getPosition() &&
+                        viewPagerAdapter.getChildActors().size() > tab.getPosition() &&
                         viewPagerAdapter.getChildActors().get(tab.getPosition()).getActorView() == null)
                 {
                     viewPagerAdapter.notifyDataSetChanged();
@@ -664,16 +691,125 @@
                         == GeneralCatalogItem.ChildrenViewTypes.tabs;
     }
 
+    private void resetPageContentState()
+    {
+        pageContentView = null;
+        pageContentLayoutId = 0;
+        childItemLayoutId = 0;
+        contactsExpanded = false;
+        childRecyclerAdapter = null;
+        contactsRecyclerAdapter = null;
+        viewPagerAdapter = null;
+    }
+
+    @Nonnull
+    private View inflatePageContent(int layoutId)
+    {
+        if (pageContentView == null)
+        {
+            // First load: the stub is still in the hierarchy and is inflated as before.
+            viewStub.setLayoutResource(layoutId);
+            pageContentView = viewStub.inflate();
+        }
+        else if (pageContentLayoutId != layoutId)
+        {
+            // The stub is gone after its first inflation, so the other layout is inflated by hand
+            // and put in the parent at the old root's index with the old root's layout params,
+            // the same way the stub placed the first one.
+            if (pageContentLayoutId == R.layout.partial_general_catalog_page_actor_tabs_layout)
+            {
+                releaseTabsLayout();
+            }
+            else
+            {
+                releaseDefaultLayout();
+            }
+            ViewGroup parent = (ViewGroup) pageContentView.getParent();
+            int index = parent.indexOfChild(pageContentView);
+            ViewGroup.LayoutParams layoutParams = pageContentView.getLayoutParams();
+            parent.removeViewAt(index);
+            pageContentView = getCurrentActivity().getLayoutInflater().inflate(layoutId, parent, false);
+            if (viewStub.getInflatedId() != View.NO_ID)
+            {
+                pageContentView.setId(viewStub.getInflatedId());
+            }
+            parent.addView(pageContentView, index, layoutParams);
+        }
+        pageContentLayoutId = layoutId;
+        return pageContentView;
+    }
+
+    private void releaseTabsLayout()
+    {
+        // Child pages are destroyed through the adapter's own path, then all tab-layout fields are
+        // dropped so nothing refers into the detached hierarchy.
+        if (viewPagerAdapter != null)
+        {
+            viewPagerAdapter.clearAdapter();
+            viewPagerAdapter = null;
+        }
+        if (viewPager != null)
+        {
+            viewPager.setAdapter(null);
+        }
+        viewPager = null;
+        tabLayout = null;
+        tabLayoutContainer = null;
+    }
+
+    private void releaseDefaultLayout()
+    {
+        // The WebView is detached from this fragment the same way onDestroy does it, and the
+        // bridge is removed, before the default-layout fields are dropped.
+        if (webHtmlView != null)
+        {
+            webHtmlView.removeJavascriptInterface("GeneralCatalogPageActorView");
+            webHtmlView.setOnTouchListener(null);
+            webHtmlView.setWebViewClient(null);
+            webHtmlView = null;
+        }
+        htmlDivider = null;
+        childLayout = null;
+        childContainerLayout = null;
+        childRecyclerAdapter = null;
+        childItemLayoutId = 0;
+        contactLayout = null;
+        contactContainerLayout = null;
+        contactShowAllText = null;
+        contactsRecyclerAdapter = null;
+        contactShowAllDivider = null;
+        contactsExpanded = false;
+    }
+
     private void setPageContentForTabs()
     {
         // The tab row draws its own shadow strip in setTabColors, so the toolbar shadow is hidden.
         hideCurrentToolbarShadow();
-        viewStub.setLayoutResource(R.layout.partial_general_catalog_page_actor_tabs_layout);
-
-        getUiVariablesForTabsLayout(viewStub.inflate());
-        setUiEventHandlersForTabsLayout();
+        boolean freshlyInflated =
+                pageContentLayoutId != R.layout.partial_general_catalog_page_actor_tabs_layout;
+        View content = inflatePageContent(R.layout.partial_general_catalog_page_actor_tabs_layout);
+        // Views, listeners and the background drawable belong to the inflated hierarchy, so they
+        // are set up only once per inflation.
+        if (freshlyInflated)
+        {
+            getUiVariablesForTabsLayout(content);
+            setUiEventHandlersForTabsLayout();
+            setTabColors();
+        }
+
+        // On a refresh, the tab the user was on is remembered, and the old tabs and child pages
+        // are cleared before the new ones are built. The adapter field is dropped first so the
+        // tab-selected listener does not look up tuples in an emptied list while tabs are added.
+        int previousPosition = viewPager.getCurrentItem();
+        if (viewPagerAdapter != null)
+        {
+            viewPagerAdapter.clearAdapter();
+            viewPagerAdapter = null;
+            viewPager.setAdapter(null);
+        }
+        tabLayout.removeAllTabs();
+
         ColorStateList colorStateList = prepareForegroundColorStateList();
-        setTabColors();
         List<ActorViewTuple> tabActors = new LinkedList<>();
         List<GeneralCatalogItem> items = navigationActor.getGeneralCatalogChildItems();
         if (items != null && items.size() > 0)
@@ -707,6 +843,14 @@
             // The offscreen limit equals the tab count, so a child page, once created, stays alive
             // while the user switches tabs.
             viewPager.setOffscreenPageLimit(tabActors.size());
+            // After a refresh, the user stays on the same tab if it still exists, otherwise on the
+            // last one. The page-change listener selects the matching tab, which swaps in its real
+            // page.
+            int position = Math.min(previousPosition, tabActors.size() - 1);
+            if (position > 0)
+            {
+                viewPager.setCurrentItem(position, false);
+            }
         }
     }
 
@@ -817,13 +961,18 @@
 
     private void setPageContentForDefaultLayout(GeneralCatalogItem item)
     {
-        // The stub is inflated with the default layout, and every default-layout field is looked
-        // up from the result.
-        viewStub.setLayoutResource(R.layout.partial_general_catalog_page_actor_default_layout);
-        getUiVariablesForDefaultLayout(viewStub.inflate());
-        setUiValuesForDefaultLayout();
-
-        prepareWebView();
+        // On the first load, or when the tabs layout stood here before, the default layout is
+        // inflated and every default-layout field is looked up from the result. A refresh of the
+        // same layout reuses the fields and the prepared WebView.
+        boolean freshlyInflated =
+                pageContentLayoutId != R.layout.partial_general_catalog_page_actor_default_layout;
+        View content = inflatePageContent(R.layout.partial_general_catalog_page_actor_default_layout);
+        if (freshlyInflated)
+        {
+            getUiVariablesForDefaultLayout(content);
+            setUiValuesForDefaultLayout();
+            prepareWebView();
+        }
         // Only a non-empty description shows the WebView and its divider and registers the
         // JavaScript bridge.
         if (!item.getDescription().isEmpty())
@@ -841,6 +990,8 @@
         {
             webHtmlView.setVisibility(View.GONE);
             htmlDivider.setVisibility(View.GONE);
+            // A bridge registered by an earlier load is dropped, since no description is shown.
+            webHtmlView.removeJavascriptInterface("GeneralCatalogPageActorView");
             // No page load will run to hide the progress frame, so it is hidden here.
             loadingProgressFrame.setVisibility(View.GONE);
         }
@@ -848,18 +999,24 @@
         final List<UserProfileItem> userProfileItems = navigationActor.getUserProfiles();
         if (userProfileItems != null && userProfileItems.size() > 0)
         {
-            contactsRecyclerAdapter = new BaseCatalogRecyclerAdapter(UserProfileItem.class, R.layout.partial_contact_catalog_item);
-            contactsRecyclerAdapter.setItemsParentModel(navigationActor);
-            contactContainerLayout.setLayoutManager(new LinearLayoutManager(getContext()));
-            contactContainerLayout.setAdapter(contactsRecyclerAdapter);
-            contactContainerLayout.addItemDecoration(
-                    new ContactsCatalogActorView.SimpleDividerContactsDecoration(getContext()));
+            // The adapter, layout manager and divider decoration are attached once per inflated
+            // layout. Adding the decoration again on every refresh would stack dividers.
+            if (contactsRecyclerAdapter == null)
+            {
+                contactsRecyclerAdapter = new BaseCatalogRecyclerAdapter(UserProfileItem.class, R.layout.partial_contact_catalog_item);
+                contactsRecyclerAdapter.setItemsParentModel(navigationActor);
+                contactContainerLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+                contactContainerLayout.setAdapter(contactsRecyclerAdapter);
+                contactContainerLayout.addItemDecoration(
+                        new ContactsCatalogActorView.SimpleDividerContactsDecoration(getContext()));
+            }
             contactLayout.setVisibility(View.VISIBLE);
 
-            // More than three profiles show only the first three plus a show-all button. For
-            // example, with 5 profiles, 3 rows appear at first; clicking shows all 5 and hides the
-            // button and its divider. subList is a view over the full list.
-            if (userProfileItems.size() > 3)
+            // More than three profiles show only the first three plus a show-all button, unless
+            // the user already expanded the list before this refresh. For example, with 5
+            // profiles, 3 rows appear at first; clicking shows all 5 and hides the button and its
+            // divider. subList is a view over the full list.
+            if (userProfileItems.size() > 3 && !contactsExpanded)
             {
                 contactsRecyclerAdapter.setChildItems(userProfileItems.subList(0, 3));
 
@@ -869,6 +1026,7 @@
                             @Override
                             public void onClick(View v)
                             {
+                                contactsExpanded = true;
                                 contactsRecyclerAdapter.setChildItems(userProfileItems);
                                 contactShowAllText.setVisibility(View.GONE);
                                 contactShowAllDivider.setVisibility(View.GONE);
@@ -894,16 +1052,27 @@
         {
             // The child row layout comes from the item's children view type, while group headers
             // use a separate title layout.
-            childRecyclerAdapter = new BaseCatalogRecyclerAdapter(GeneralCatalogItem.class,
-                    item.getChildrenViewType().getLayoutId());
-
-            childRecyclerAdapter.addItemType(TitleGeneralCatalogItem.class, R.layout.partial_general_catalog_title_item);
-            childRecyclerAdapter.setItemsParentModel(navigationActor);
-
-            childContainerLayout.setLayoutManager(new LinearLayoutManager(getContext()));
-            childContainerLayout.setAdapter(childRecyclerAdapter);
-            childContainerLayout.addItemDecoration(
-                    new GeneralCatalogActorView.SimpleDividerItemDecoration(this.getCurrentActivity()));
+            int layoutId = item.getChildrenViewType().getLayoutId();
+            // The layout manager and divider decoration are attached once per inflated layout.
+            // The adapter is rebuilt only when the row layout changes, because it is bound to one
+            // row layout for the whole list.
+            if (childRecyclerAdapter == null || childItemLayoutId != layoutId)
+            {
+                boolean firstAdapter = childRecyclerAdapter == null;
+                childRecyclerAdapter = new BaseCatalogRecyclerAdapter(GeneralCatalogItem.class, layoutId);
+
+                childRecyclerAdapter.addItemType(TitleGeneralCatalogItem.class, R.layout.partial_general_catalog_title_item);
+                childRecyclerAdapter.setItemsParentModel(navigationActor);
+                childItemLayoutId = layoutId;
+
+                if (firstAdapter)
+                {
+                    childContainerLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+                    childContainerLayout.addItemDecoration(
+                            new GeneralCatalogActorView.SimpleDividerItemDecoration(this.getCurrentActivity()));
+                }
+                childContainerLayout.setAdapter(childRecyclerAdapter);
+            }
             List<GeneralCatalogRecyclerViewItem> items = groupChildItems(childItems);
             childRecyclerAdapter.setChildItems(items);
             childLayout.setVisibility(View.VISIBLE);
